The scan time helpers always write the hour on a 24-hour clock, so a threat detected at five past three in the afternoon reads 15:05 even on a device set to the 12-hour clock. Screens need a way to follow the device setting. A caller that passes a Context as an optional last argument to getThreatReportingTime or getFileLastUpdatedTime should get a 12-hour time with an AM/PM marker when the device uses that clock, and the present 24-hour text otherwise. Calls without a Context must compile unchanged and return exactly what they return today.

getThreatReportingTime builds a SimpleDateFormat from the fixed pattern "E, dd MMM yyyy HH:mm" and formats the given milliseconds with it. HH is the 24-hour field, so the hour never depends on anything but the time zone. The formatter does take the default locale, so day and month names already adapt to the user, but the clock preference is a separate Android setting that SimpleDateFormat does not read. getFileLastUpdatedTime passes File.lastModified() to the same function and therefore has the same limitation.

The missing ingredient is a Context. Android exposes the preference through DateFormat.is24HourFormat in android.text.format, and that call needs a Context, which neither time helper receives today. I want both helpers to accept one as an optional last parameter that defaults to null. Null means that the caller has not asked for the device setting, so the function keeps the 24-hour pattern. That makes the feature opt-in, which matters because the text is already displayed on scan screens.

I considered a Boolean parameter for the 12-hour clock instead. It would keep the helper free of any Android lookup, but every screen would then have to query the setting itself, and one of them would sooner or later do it differently. Another candidate is DateFormat.getTimeFormat, which returns a ready formatter for the hour and minute. It covers only the time part, so I would need a second formatter for the date and would have to join the two strings. Choosing between two complete patterns is simpler and keeps the date part identical in both.

The existing pattern moves unchanged into a private constant in the companion object, next to a 12-hour counterpart, "E, dd MMM yyyy h:mm a". I use a single h because a 12-hour time is normally written without a leading zero, and the a field supplies the marker without which morning and afternoon would be indistinguishable. The constants are private, so the companion object offers nothing new to callers, and the helpers themselves remain instance members. A small private function picks the pattern, which leaves the formatting function with only the formatting.

Take 54300000 milliseconds with an English (US) locale and UTC as the default zone. The present lines give "Thu, 01 Jan 1970 15:05". Under the new lines, a call without a Context gives the same text, and so does a call with a Context on a device set to the 24-hour clock. With a Context on a 12-hour device the result is "Thu, 01 Jan 1970 3:05 PM". The marker follows the default locale, just as the day and month names do, so its exact wording can differ in other languages.

Midnight deserves a look because the two clocks write it differently. A missing file reports lastModified as 0, and getFileLastUpdatedTime turns that into the epoch time, "Thu, 01 Jan 1970 00:00" under the same locale and zone. With a Context on a 12-hour device it becomes "Thu, 01 Jan 1970 12:00 AM", which is the correct 12-hour form of the same instant. I leave the missing-file behaviour alone, since the need here concerns only how the hour is written. The debug line in that function logs the returned string, so it shows the 12-hour form whenever the caller receives it.

Compatibility is the main constraint. ThreatDetailsBottomSheet calls both Utils().getThreatReportingTime(reportingTime) and Utils().getFileLastUpdatedTime(threatPackageName) with a single argument, and the default value keeps both calls compiling with the same result. A Kotlin default alone does not help Java code, though, because Java would see only the two-argument method. I therefore put @JvmOverloads on both functions, which also keeps the one-argument signatures in the compiled class. If that screen adopts the option later, it should pass a Context to both calls, otherwise it could show two clock styles side by side.

The setting can change while the app is running, so I read it on every call rather than remembering it. That fits the class, which says that no method keeps state between calls, and it fits the formatter, which is also built anew each time. A string that a screen has already displayed will not update by itself; the screen has to ask for the text again. The comment at the top of the class should mention this lookup, because the time helpers now depend on a device setting when they are given a Context.

Tests should fix the default locale and time zone first, because both influence the text. The most important case is the call without a Context, which must return the 24-hour text even when the device is set to the 12-hour clock. With a Context, I would check an afternoon time and midnight under each setting, since those two show the marker and the change from 00 to 12. One further case should set a known modification time on a temporary file and confirm that getFileLastUpdatedTime matches getThreatReportingTime for the same instant and Context, which proves that the argument is passed on.

@@ -2,7 +2,8 @@
  * Holds helpers for the scan screens that resolve an app's drawable and format a file path as a
  * name or as a last-modified time. Other helpers report whether accessibility and device admin are
  * active. The methods are instance members, not companion ones, so callers need a Utils instance.
- * No method keeps state between calls.
+ * No method keeps state between calls. The time helpers write a 24-hour clock unless they are given a
+ * Context, in which case they read the device's 12/24-hour setting on each call.
  */
 package com.zenrivio.onboarding.scan.ui.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
 
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.monitor.MMSAccessibilityManager
@@ -22,7 +24,11 @@
 
 class Utils {
 
-    companion object
+    companion object {
+        // Both patterns share the date part and differ only in how the hour is written.
+        private const val REPORTING_TIME_PATTERN_24_HOUR = "E, dd MMM yyyy HH:mm"
+        private const val REPORTING_TIME_PATTERN_12_HOUR = "E, dd MMM yyyy h:mm a"
+    }
 
     /**
      * Falls back to the logo only when no icon was found. Any exception returns null instead of
@@ -44,10 +50,13 @@
 
     /**
      * A missing file reports lastModified as 0, so it shows the epoch time.
+     *
+     * The optional context selects the clock style in the same way as in getThreatReportingTime.
      */
-    fun getFileLastUpdatedTime(filePath: String): String {
+    @JvmOverloads
+    fun getFileLastUpdatedTime(filePath: String, context: Context? = null): String {
         val file = File(filePath)
-        val lastUpdatedTime = getThreatReportingTime(file.lastModified())
+        val lastUpdatedTime = getThreatReportingTime(file.lastModified(), context)
         McLog.d("Utils", "FileScanLastUpdatedTime :$lastUpdatedTime")
         return lastUpdatedTime
     }
@@ -68,10 +77,27 @@
         return filePath1
     }
 
-    fun getThreatReportingTime(date: Long): String {
+    /**
+     * Formats a time in milliseconds, for example "Thu, 01 Jan 1970 15:05".
+     *
+     * With a context, the hour follows the device's clock setting, so a device on the 12-hour clock
+     * gives "Thu, 01 Jan 1970 3:05 PM". Without one, the hour is always on the 24-hour clock.
+     */
+    @JvmOverloads
+    fun getThreatReportingTime(date: Long, context: Context? = null): String {
         // A new formatter is built on each call and uses the default locale and time zone.
-        val sdf = SimpleDateFormat("E, dd MMM yyyy HH:mm")
+        val sdf = SimpleDateFormat(getReportingTimePattern(context))
         return sdf.format(Date(date))
+    }
+
+    /**
+     * The setting is read every time because the user can change it while the app is running.
+     */
+    private fun getReportingTimePattern(context: Context?): String {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return REPORTING_TIME_PATTERN_24_HOUR
+        }
+        return REPORTING_TIME_PATTERN_12_HOUR
     }
 
     fun isAccessibilityServiceEnabled(context: Context): Boolean {
